When a wait in the lot screen tests runs out, nothing says so. The helper gives up quietly and a later check fails instead, often as a bare assertion error or a mismatch that hides which step stalled. If the lock icon never hides after the unlock, the test can even carry on and pass.

A wait that runs out should fail the test there, saying what was awaited, how long it took, and what the screen and stored records looked like at that point. The true/false checks beside these waits should also explain themselves when they fail. No existing check may be weakened.

The weakness is in idle. It polls for 200 rounds, each advancing the main looper by 50 ms and then sleeping 20 ms, and returns as soon as the until condition holds. When the condition never holds, the repeat loop simply ends and idle returns normally. Its own comment admits this: it leaves the next assertion to report the failure. The caller therefore cannot tell success from a timeout, and neither can someone reading the test report.

How badly this hurts depends on the assertion that follows. In the draw test, the wait is for layout_result_content to become visible, and the next check compares the record count with before + 1. Suppose before is 4 and the draw never finishes. Today the failure is a count mismatch, expected 5 but was 4, which reads like a storage bug. If the draw was stored but its result never appeared, the count check passes and the trouble surfaces further on, if at all.

The unlock wait is worse, because nothing after it repeats the condition. The test waits for lock.visibility to be View.GONE, then checks the section titles and isAdStatus. If the sections arrive and the record is saved while iv_lock stays VISIBLE, idle runs out silently and both assertions pass. The comment above the click says the lock must hide, yet a screen that leaves it showing gets through this part. The reopened screen has the same gap, since only its titles are checked after the wait.

So the timeout itself has to be the failure. I let idle throw an AssertionError once the rounds are spent, which JUnit reports as an ordinary test failure at the wait that ran out. I could instead have idle return a Boolean and wrap every call in assertTrue, but then a caller can forget the wrapper and the silent timeout is back. Adding an extra visibility assertion after each wait would close the lock gap, but it would still not say that a timeout had happened or what the screen held.

A timeout message is only useful if it distinguishes the likely causes, so each call passes a phrase for what it awaits and a state lambda describing the screen. The lambda runs only after the last round. That matters because some of these descriptions query the record table, and a wait that succeeds should not pay for that or have its timing disturbed. The 200 rounds, the 50 ms step and the 20 ms sleep stay as they are, so a condition gets the same number of chances to hold as before.

Reading the state can itself fail, for instance if an adapter is missing on a half-built screen. An exception there would replace the timeout message and hide the very thing I want reported. I therefore run the lambda through runCatching and put the exception into the message as unreadable state. The one case this does not cover is a database call that blocks forever, but the tests already make the same runBlocking calls directly, so it is no new kind of risk.

The message also carries the elapsed real time, measured with System.nanoTime. The sleeps alone account for about 4 s, so a figure near that says the looper had little to do, while a much larger one points to slow work inside the rounds. The 10 s of looper time is virtual and follows from the round count, so printing the number of rounds is enough for that half.

For the draw, the state gives the visibility of layout_result_content, whether btn_shake is enabled, and how many records have been added since before was taken. With before at 4 and a stalled draw, the report now says that the wait for the drawn lot timed out, with the content's visibility and 0 new records. If the count is 1 instead, the draw was stored and the display is at fault. Those two situations need different investigations, and today they are not told apart at the wait.

The details screen has three waits, so they share one helper, describe, which reports the visibility of iv_lock, the section titles and the isAdStatus of the record. In the example where the sections arrive but the lock stays, the test now fails with iv_lock VISIBLE, the full list of titles and isAdStatus=true, which points straight at the view update. If queryItem finds no row, the safe call prints null rather than throwing. Visibility constants are plain integers, so a small function turns them into names; a report that says 8 helps nobody.

The records screen needs the list and the table side by side. The shared rows lambda prints the ids in the adapter and the number of stored records, so an empty list over a filled table is recognisable at once. For the pull to refresh I also print the state of refresh_layout, which helps to separate a refresh that never completes from a reload that misses the new draw. I keep adapter.data.last() in that condition as it is: on an empty list it throws during the wait, and tolerating an emptied list would be a different expectation.

The bare assertTrue calls next to these waits have the same problem on a smaller scale, because a failed one reports no values. I give them messages: the enabled button, the sections actually present after the unlock, and the record that lacks isAdStatus. The count assertion after the draw also says how many records there were to begin with. Their conditions are unchanged, so nothing that fails today starts passing.

The visible consequence is that a run can now fail where it used to slip through, namely when an awaited state never arrives but the later checks happen to hold. That is the intended strictness. A separate test for idle would spend the full timeout on every run just to check wording, so I would rather confirm it once by hand, by making the lock condition impossible and reading the resulting message. After that, the three tests should pass as they stand, provided the screens really reach the states they wait for.

@@ -66,14 +66,38 @@
      * Polls for up to 200 rounds. Each round advances the main looper's clock by 50 ms, running
      * whatever has come due, then returns as soon as until holds. Otherwise the thread sleeps 20
      * ms so that work on other threads can post back. After about 10 s of looper time and 4 s of
-     * real sleep it returns silently, leaving the next assertion to report the failure.
-     */
-    private fun idle(until: () -> Boolean) {
-        repeat(200) {
+     * real sleep it fails the test, naming what was awaited, the real time spent and what state
+     * reports. state is read only then, so a wait that succeeds never pays for its message.
+     */
+    private fun idle(awaited: String, state: () -> String, until: () -> Boolean) {
+        val rounds = 200
+        val started = System.nanoTime()
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (until()) return
             Thread.sleep(20)
         }
+        val elapsed = Duration.ofNanos(System.nanoTime() - started).toMillis()
+        // A state that cannot be read must not hide the timeout itself.
+        val last = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("Timed out after $rounds rounds and $elapsed ms waiting for $awaited; $last")
+    }
+
+    /** The name of the view's visibility constant, for messages. */
+    private fun shown(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * What a details screen shows and what its record holds, for a wait that runs out there. A
+     * saved isAdStatus under a visible lock means the unlock reached the table but not the screen.
+     */
+    private fun describe(activity: SmartLotDetailsActivity, id: Long): String {
+        val lock = activity.findViewById<View>(com.csxx.flowcalendar.R.id.iv_lock)
+        val saved = runBlocking { LocalRepository.queryItem(id) }?.isAdStatus
+        return "iv_lock ${shown(lock)}, sections ${titles(activity)}, record $id isAdStatus=$saved"
     }
 
     @Test
@@ -87,11 +111,15 @@
         shake.performClick()
         // The button must already be disabled right after the click, before the looper has run, so
         // a second tap cannot start another draw.
-        assertTrue(!shake.isEnabled)
-        // The result content becoming visible marks the end of the draw.
-        idle { content.visibility == View.VISIBLE }
+        assertTrue("btn_shake is still enabled right after the click", !shake.isEnabled)
+        // The result content becoming visible marks the end of the draw. If it never does, the
+        // count tells a draw that was stored but not shown from one that was never stored.
+        idle("layout_result_content to show the drawn lot", {
+            val added = runBlocking { LocalRepository.getSmartLotRecord() }.size - before
+            "layout_result_content ${shown(content)}, btn_shake enabled=${shake.isEnabled}, new records: $added"
+        }) { content.visibility == View.VISIBLE }
         val records = runBlocking { LocalRepository.getSmartLotRecord() }
-        assertEquals(before + 1, records.size)
+        assertEquals("records after one shake, with $before before it", before + 1, records.size)
         // The newest record is the last one in getSmartLotRecord's list, so this is the draw just
         // made.
         val drawn = records.last()
@@ -128,7 +156,7 @@
         val id = runBlocking { LocalRepository.insertSmartLotRecord(23, sign) }
         val locked = details(id)
         val lock = locked.findViewById<View>(com.csxx.flowcalendar.R.id.iv_lock)
-        idle { titles(locked).isNotEmpty() }
+        idle("the first sections of the locked details", { describe(locked, id) }) { titles(locked).isNotEmpty() }
         // While locked, only the three free sections are listed and the lock icon stays visible.
         assertEquals(View.VISIBLE, lock.visibility)
         assertEquals(listOf("签题", "签诗", "解签诗"), titles(locked))
@@ -142,16 +170,18 @@
         // After unlock is pressed as a non-member, the lock must hide, the extra sections must
         // appear and the record must be saved with isAdStatus true.
         locked.findViewById<View>(com.csxx.flowcalendar.R.id.btn_unlock).performClick()
-        idle { lock.visibility == View.GONE }
-        assertTrue(titles(locked).containsAll(listOf("仙机", "签题典故")))
+        idle("iv_lock to hide on the first unlock", { describe(locked, id) }) { lock.visibility == View.GONE }
+        assertTrue("sections after the first unlock: ${titles(locked)}", titles(locked).containsAll(listOf("仙机", "签题典故")))
         // queryItem reads the record back by its id; the !! fails the test if the row is missing.
-        assertTrue(runBlocking { LocalRepository.queryItem(id) }!!.isAdStatus)
+        assertTrue("record $id is saved without isAdStatus", runBlocking { LocalRepository.queryItem(id) }!!.isAdStatus)
 
         // reopened, the draw unlocks at once: its record keeps the watched video
         val again = details(id)
         again.findViewById<View>(com.csxx.flowcalendar.R.id.btn_unlock).performClick()
-        idle { again.findViewById<View>(com.csxx.flowcalendar.R.id.iv_lock).visibility == View.GONE }
-        assertTrue(titles(again).contains("仙机"))
+        idle("iv_lock to hide on the reopened details", { describe(again, id) }) {
+            again.findViewById<View>(com.csxx.flowcalendar.R.id.iv_lock).visibility == View.GONE
+        }
+        assertTrue("sections of the reopened details: ${titles(again)}", titles(again).contains("仙机"))
     }
 
     @Test
@@ -165,7 +195,12 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<SmartLotRecordModel, *>
         // Waits for at least three rows, because earlier rows in the table can come before them.
-        idle { adapter.data.size >= 3 }
+        // The table's size in the message tells a list that missed its records from an empty table.
+        val rows = {
+            val stored = runBlocking { LocalRepository.getSmartLotRecord() }.size
+            "rv_record lists ids ${adapter.data.map { it.dbInsertId }}, records stored: $stored"
+        }
+        idle("draws $ids in rv_record", rows) { adapter.data.size >= 3 }
         // the app's database outlives one test: the three draws are the last rows, in the order stored
         assertEquals(ids, adapter.data.takeLast(3).map { it.dbInsertId })
         // index is each lot number's display label, 【第N签】 with N in Chinese numerals.
@@ -175,8 +210,11 @@
         val drawn = runBlocking { LocalRepository.insertSmartLotRecord(4, SignHelper.querySignsById(4).single()) }
         // autoRefresh starts the pull-to-refresh from code; the list is then expected to end with
         // the fourth draw.
-        activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(com.csxx.flowcalendar.R.id.refresh_layout).autoRefresh()
-        idle { adapter.data.last().dbInsertId == drawn }
+        val refresh = activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(com.csxx.flowcalendar.R.id.refresh_layout)
+        refresh.autoRefresh()
+        idle("draw $drawn at the end of rv_record after the refresh", { "${rows()}, refresh_layout ${refresh.state}" }) {
+            adapter.data.last().dbInsertId == drawn
+        }
         // Scrolling, measuring and laying out the list gives the last row a view holder to click;
         // without a layout pass, findViewHolderForAdapterPosition would have nothing to return.
         list.scrollToPosition(adapter.data.size - 1)
